Loans to the message popup can finish before their own view has been laid out, or never finish at all. All loans share one layout listener that completes whatever loan is current, so a layout pass left over from the previous loan can release the next one too early. A view that is still attached to another window gets its listener registered on that window, so the popup's layout never reaches it and the loan blocks forever. Each loan's task should complete only once its own view has been laid out inside this popup.

Today `loan` runs on a background thread through `Async.wrap`. It makes a fresh `TaskCompletionSource`, waits under `loanLock` for the previous loan's completion, and stores the new one in the `globalLayoutCompletion` field. It then posts a runnable to the UI thread that registers the single shared `globalLayoutListener`, detaches the view from any old parent, adds it here and positions it. The background thread blocks on the new completion, removes the shared listener, and clears the field if no newer loan has replaced it. The listener itself takes no parameters: on every global layout it reads the field and completes whatever source is stored there, provided it has no result yet.

The first weakness is that the listener is not tied to any particular loan. Take loan A followed by loan B. A's layout fires and A's background thread wakes. B is parked inside `synchronized (loanLock)` on A's completion, so it wakes as well and stores its own completion in the field. A's thread only gets to `removeOnGlobalLayoutListener` some time after that. If any layout pass runs in that gap, for example a second pass caused by A's view being added and positioned, the still-registered listener reads the field, finds B's source without a result, and completes it. B's posted runnable may not even have run, so B's task finishes while B's view has not been added. The caller then believes the view is on screen at `screenLoc` when it is not.

The second weakness is where the listener lands. `view.getViewTreeObserver()` on an attached view returns the observer of the window it is attached to now. The runnable registers the listener first and only then calls `removeView` on the old parent. If that parent sits in a different window, the listener stays on that window's observer. After `addView` here the view reports to a different observer, the listener never fires for it, and `newGlobalLayoutCompletion.getResult()` blocks for good. Every later loan then blocks too, because each waits on the previous completion while holding `loanLock`. The listener also stays registered on the old window. The comment says the listener is registered before the view is added so the first layout is seen. That still holds, but it is not enough, because the registration happens while the view still belongs to the old parent.

The third problem is smaller but has the same cause. Removing the shared listener happens on the background thread, while the observer is read and dispatched on the UI thread. The observer's listener list is not meant to be changed from another thread.

The fix I want gives each loan its own listener, created for that loan's view and completion. The shared field goes away and a small factory method after the constructors takes its place. The listener it returns ignores layout passes until the view's parent is this layout. When the view is here, it removes itself from `view.getViewTreeObserver()` and sets the loan's own completion. Removing itself inside `onGlobalLayout` is the usual pattern and happens on the UI thread, so the background line that removed the shared listener goes away. The `hasResult` guard stays, since a listener should still never set a result twice.

In the posted runnable the order changes: first detach from any old parent, then register the listener, then `addView`. Once the view is detached, `getViewTreeObserver()` hands out a floating observer. Attaching the view here merges that observer into this window's observer, so the first layout after adding reaches the listener. Registration is still before `addView`, so that layout is not missed. I considered keeping one shared listener and checking the field against a captured source, but that still leaves registration on the wrong window and removal on the wrong thread. A per-loan listener fixes all three problems at once.

The `globalLayoutCompletion` field and `loanLock` keep their job. Loans still run one after another: a new loan waits for the previous completion before it starts, and the field is still cleared only when it holds this loan's source. The listener no longer reads that field. It holds only its own source, which the lock does not guard, so the listener needs no lock. The comment on the field stays true. The comment at the blocking point now says what the wait means, and that the listener has already removed itself by the time the thread wakes.

With the earlier A and B example under the new lines, a stray layout pass after A completes finds no listener of A's left, because A's listener removed itself when it fired. B's listener does not exist until B's runnable runs, and even then it ignores passes until B's view has this layout as its parent. B's task completes only after a layout in which B's view is a child here. In the two-window case, suppose the view currently belongs to some other popup's window. The listener is now registered after `removeView`, on the floating observer. That observer merges into this window when `addView` attaches the view, the next layout fires the listener, and the loan completes instead of hanging. Nothing is left behind on the old window.

The parent check also covers a view that is re-loaned to this same layout while it is still a child here. The runnable removes and re-adds it within one message, so there is no layout pass in between. The first pass afterwards sees the view as a child and completes the loan, as it does today. A null view still returns straight away, without touching the lock or the handler.

Callers see the same public surface. `loan` keeps its signature and still returns a `Task<Void>` that completes once layout has happened. The binding casts its root to `MessagePopupLayout`, and `MessageTable` holds a `popup` field of this type. Neither touches the removed private listener, so both still compile.

A test should make two loans in a row and force an extra layout pass between them. The second task must not complete until the second view is a child of the popup. A second test should loan a view that is attached in a different window. The loan must complete, and afterwards the old window's observer must hold no listener from the popup.

@@ -23,17 +23,6 @@
     // Guards reading, waiting on and replacing globalLayoutCompletion across loan threads.
     private final Object loanLock = new Object();
 
-    // When attached to the Window from loan, this indicates the OnGlobalLayout event has occurred.
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Global layout fires on every layout pass, but the result may be set only once.
-            if (globalLayoutCompletion != null && !globalLayoutCompletion.getTask().hasResult()) {
-                globalLayoutCompletion.setResult(true);
-            }
-        }
-    };
-
     public MessagePopupLayout(Context context) {
         super(context);
     }
@@ -42,6 +31,28 @@
     }
     public MessagePopupLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Creates a listener bound to a single loan. It completes only that loan's layout completion,
+    // and only once the loaned view has been laid out as a child of this layout.
+    private ViewTreeObserver.OnGlobalLayoutListener newGlobalLayoutListener(
+            final View view, final TaskCompletionSource<Boolean> completion) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every layout pass, but the result may be set only once.
+                if (completion.getTask().hasResult()) {
+                    return;
+                }
+                // Ignore layout passes that happen before the view has been added here.
+                if (view.getParent() != MessagePopupLayout.this) {
+                    return;
+                }
+                // Removed on the UI thread, from the observer the view is attached to now.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                completion.setResult(true);
+            }
+        };
     }
 
     @Override
@@ -67,14 +78,16 @@
             int[] layoutOffset = new int[2];
             getLocationOnScreen(layoutOffset);
             getHandler().post(() -> {
-                // The listener is registered before the view is added, so the first layout after
-                // adding is observed.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 // A view can have only one parent. addView throws if the view is still attached
                 // elsewhere.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // The listener is registered once the view is detached and before it is added, so
+                // it joins this window's observer on attach and the first layout after adding is
+                // observed.
+                view.getViewTreeObserver().addOnGlobalLayoutListener(
+                        newGlobalLayoutListener(view, newGlobalLayoutCompletion));
                 addView(view, screenLoc.width(), screenLoc.height());
                 // Example: a screen left of 300 with this layout at screen x 100 gives an x of
                 // 200.
@@ -82,9 +95,9 @@
                 view.setY(screenLoc.top - layoutOffset[1]);
             });
 
-            // block until the OnGlobalLayout event has occurred
+            // block until the OnGlobalLayout event has occurred for this view; by then the
+            // listener has already removed itself on the UI thread
             newGlobalLayoutCompletion.getResult();
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             // The field is cleared only if no newer loan has replaced it.
             synchronized (loanLock) {
                 if (globalLayoutCompletion == newGlobalLayoutCompletion) {
